Simplify `initialize` in the initialization coordinator. One function currently decides whether this caller is first, launches the coroutine, runs the block, logs and records the outcome. The part that matters most, how success, failure and cancellation are told apart, sits four levels deep, and the same log tag is spelled out in three separate calls. That makes the cancellation handling easy to break by accident. We want the run-once decision and the handling of the run to be readable separately, with the tag stated once. Behaviour, log texts and the public API must stay exactly as they are.

`initialize` does two jobs today. It first decides whether this call wins, through `started.compareAndSet`, and it then holds the whole life of the run inside the `scope.launch` lambda: the loading message, the call to `initBlock`, the result message, the completion of `initResult` and the catch branch. The catch body therefore sits inside an `if`, a `launch` and a `try`, although its lines carry the subtlest rule in the function. The literal `"Coordinator"` is also repeated in both `Log2.debug` calls and in the `Log2.warn` call, so renaming the tag means keeping three places in step.

I want `initialize` to read as a guard followed by a launch. If `compareAndSet` returns false, the function returns at once; otherwise it launches on `dispatcherProvider.io()` in `scope` and hands `initBlock` to a private suspend function, `runInitialization`. That function contains the try and catch at the normal depth for a method body. The tag becomes a private constant, `TAG`, at the top of the file, with the same value, `"Coordinator"`.

One line cannot simply move. Inside the `launch` lambda, `coroutineContext` is the property of the lambda's `CoroutineScope` receiver, and a plain suspend member function has no such receiver. I could make the new function an extension on `CoroutineScope` to keep the line as it stands, but a function that is both suspending and a scope extension leaves it unclear which context is meant. `currentCoroutineContext()` from kotlinx.coroutines states the intent directly and needs one import. Because `runInitialization` is called straight from the launched lambda without a context switch, both expressions give the context of the same launched job, so `ensureActive` checks the same thing as before.

I also considered dropping `started` and relying on the state of `initResult`, since that would remove a piece of state. It would be wrong: `initResult` completes only when the block has finished, so a second call arriving while the first block is still running would launch a second block. The atomic flag closes that window, and I leave it alone. I likewise keep the two completion calls separate, because wrapping the block in `runCatching` would also catch `Error` subclasses, which the present `catch (e: Exception)` lets through.

Take an entity named `Playlist` whose block returns true. The present lines log `Loading Playlist...`, then `Playlist loaded successfully`, and complete `initResult` with true; the new lines log the same two texts under the same tag and complete it with true. If the block throws `IllegalStateException("disk full")` while the job is active, both versions log `Unable to initialize Playlist: disk full` and complete `initResult` exceptionally with that exception. A block that returns false still logs `Playlist failed to load` and completes `initResult` with false, which is a normal result and not an exception.

Cancellation is the case to watch. If the launched job is cancelled while the block runs, `ensureActive` throws before the warning and before `completeExceptionally`, so `initResult` is left incomplete by this run. In the new shape, that exception leaves `runInitialization` and then the launched lambda, which is where it ends up today. A timeout raised inside the block by `withTimeout` is different: the job itself is still active, so `ensureActive` passes and the timeout is recorded as a failure. The order of the lines in the catch branch preserves both outcomes, and I keep the comments that explain them.

Nothing changes for callers. The coordinator is constructed with an entity, a scope and a dispatcher provider, and neither that constructor nor the signatures of `initialize` and `awaitInitialization` are touched. Tests should pin that two calls to `initialize` run only the first block, even while that block is still suspended. They should also pin that true, false and a thrown exception each reach `awaitInitialization`, and that cancelling the scope mid-run does not record a failure.

@@ -3,10 +3,13 @@
 import com.dortano.core.coroutines.DispatcherProvider
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Log2
 import java.util.concurrent.atomic.AtomicBoolean
+
+private const val TAG = "Coordinator"
 
 /**
  * Coordinates initialization of a single entity type across all callers.
@@ -34,28 +37,32 @@
      */
     override fun initialize(initBlock: suspend () -> Boolean) {
         // Only the first caller's initBlock runs; later blocks are ignored, not queued.
-        if (started.compareAndSet(/* expect = */ false, /* update = */ true)) {
-            // Launch initialization in the coordinator's own scope, not the caller's scope
-            scope.launch(dispatcherProvider.io()) {
-                try {
-                    Log2.debug(tag = "Coordinator") { "Loading $entity..." }
-                    val success = initBlock()
-                    Log2.debug(tag = "Coordinator") { "$entity " + if (success) "loaded successfully" else "failed to load" }
-                    initResult.complete(success)
-                } catch (e: Exception) {
-                    // Rethrows cancellation instead of recording it, so initResult stays
-                    // incomplete and awaiters keep waiting.
-                    coroutineContext.ensureActive()
-                    Log2.warn(e, tag = "Coordinator") { "Unable to initialize $entity: ${e.message}" }
-                    // Awaiters receive this exception from await rather than a false result.
-                    initResult.completeExceptionally(e)
-                }
-            }
-        }
+        if (!started.compareAndSet(/* expect = */ false, /* update = */ true)) return
+        // Launch initialization in the coordinator's own scope, not the caller's scope
+        scope.launch(dispatcherProvider.io()) { runInitialization(initBlock) }
     }
 
     /**
      * Waits for initialization to complete. Callers suspend here until ready.
      */
     override suspend fun awaitInitialization(): Boolean = initResult.await()
+
+    /**
+     * Runs the block and completes initResult with its result or its exception.
+     */
+    private suspend fun runInitialization(initBlock: suspend () -> Boolean) {
+        try {
+            Log2.debug(tag = TAG) { "Loading $entity..." }
+            val success = initBlock()
+            Log2.debug(tag = TAG) { "$entity " + if (success) "loaded successfully" else "failed to load" }
+            initResult.complete(success)
+        } catch (e: Exception) {
+            // Rethrows cancellation instead of recording it, so initResult stays
+            // incomplete and awaiters keep waiting.
+            currentCoroutineContext().ensureActive()
+            Log2.warn(e, tag = TAG) { "Unable to initialize $entity: ${e.message}" }
+            // Awaiters receive this exception from await rather than a false result.
+            initResult.completeExceptionally(e)
+        }
+    }
 }
